Attaching the SPS airlock shortcut card to a screen that is already resumed starts two airlock checks back to back, and the first is cancelled as soon as the second is requested. Checks also start while the screen is not resumed, although the next resume checks again. Result changes that pile up before the main thread handles them are each applied in turn.

Reduce this to one check per burst of requests, none started by requests made while the screen is not resumed, and only the newest waiting result applied. The card must still become visible immediately, and detaching must drop anything still waiting.

The waste is easiest to see in the attach callback. It calls `lifecycle.addObserver(this)` and then `checkState()`. A newly added observer is brought up to the owner's current state, so on a resumed screen `ON_RESUME` is delivered before `addObserver` returns, and handling that event asks for a check. The explicit `checkState()` on the next line then asks for another one. The comment above `onStateChanged` admits that there are two checks, but it has the order backwards: the check requested at attach comes second and cancels the one requested by the resume event.

Cancelling does not make the first check free. `updateState(device)` launches in `lifecycleScope`, whose dispatcher is the immediate main dispatcher. When the caller is already on the main thread, the body runs inside the `launch` call, so `airlockInspector.startCheck(device)` is entered and runs to its first suspension point before control returns. By the time `checkJob?.cancel()` is reached for the second request, the inspector has already begun work. For a device reached over Bluetooth that probably includes a command on the link, though that depends on the inspector.

Take a resumed screen and one attached device, A. Under the present lines the resume event calls `startCheck(A)`, the attach line cancels that job, and `startCheck(A)` is called again: two calls for one useful result. This happens every time the card is attached, so a screen that detaches and attaches its cards again pays for it each time.

The smallest cure would be to delete `checkState()` from the attach callback and trust the resume event. I don't want that, because a card attached before the screen resumes would then stay in its earlier visibility until the resume. It would also cover only this one pair of requests. A connection callback that lands next to a resume probably asks for a check by the same route, and the same duplication would remain there.

So I prefer to collapse requests where they all meet, in `updateState(device)`. A request records its device in `queuedCheckDevice`. If a device was already recorded, a check is waiting to start and the new request has nothing more to do. Otherwise the earlier job is cancelled, as today, and a new one is launched on `Dispatchers.Main` instead of the scope's immediate dispatcher. That posts the body to the main looper, so it starts only after the current callback has finished.

With device A again, the resume event finds `queuedCheckDevice` null, stores A and launches the job. The attach line finds A there, stores A once more and returns. When the posted body runs, it takes A, sets the field back to null and calls `startCheck(A)` once. If the second request carried another device, B, the body would read B, because it looks at the field when it starts and not when it is launched. The newest request therefore still decides which device is checked.

Cancelling the old job and posting a fresh one for every request would also avoid the extra `startCheck`, since a coroutine cancelled before its dispatch never runs its body. It would still create and post one coroutine per request, however. The device field avoids that, at the price of one more piece of state to reset on detach. A request that arrives once the body has taken the device finds the field null, so it cancels the running check and queues a new one, and a slow old check still cannot overwrite a fresher result.

The second source of waste is a check requested while the screen is not resumed. `checkState(device)` starts one whatever the lifecycle state is, and the next `ON_RESUME` then asks for another that supersedes it. I keep the visibility assignment unconditional and call `updateState(device)` only when `lifecycle.currentState` is at least `RESUMED`. During the delivery of `ON_RESUME` the registry already reports `RESUMED`, so the request made by the resume event passes this condition.

That condition has a visible effect: a card on a paused screen keeps its last result until the screen resumes, instead of picking up a new one in the meantime. I accept this because the resume brings a fresh check anyway. A check that is already queued or running when the pause arrives is not stopped by it. If the card is not attached at that moment it has no observer, but attaching it later covers both cases: a resumed screen queues a check at once, and any other state waits for the event.

The third part is `onResultChange`. It launches one coroutine per callback, and each of them swaps the result. The existing comment says that the callback is moved to the main thread, so I assume that it can come from another one. Suppose results r1, r2 and r3 arrive while the main thread is busy. Today that means three coroutines and three swaps, and each swap probably unregisters and registers events, although only r3 matters at the end.

With an `AtomicReference` the first `getAndSet(r1)` returns null and launches the swap. The call with r2 returns r1 and the call with r3 returns r2, so neither launches anything. When the coroutine runs, it takes r3, leaves null behind and applies r3 once. The reference has to be atomic because a plain field would let a result slip in between the read and the reset. A callback that arrives on the main thread with nothing waiting still applies its result inside the call, because this launch keeps the scope's own dispatcher.

One ordering case changes slightly, and for the better. If r1 waits in the main queue and r2 is then delivered on the main thread, the present lines apply r2 at once and let the older r1 replace it afterwards. With the reference, r2 replaces r1 in the waiting slot and is the one applied. Results in the middle of a burst are never applied at all, which is the intention.

Detaching has to reset both slots. A cancelled job never runs its body, so a leftover `queuedCheckDevice` would make every later request believe that a check is waiting, and the card would never be checked again after it is attached once more. Clearing `queuedCheckResult` means that a swap already posted finds null and does nothing, so it no longer installs a result on a card that has just left the window. The comments on the detach order and on `onStateChanged` need to match the new behaviour.

Tests should run with a controllable main dispatcher and count calls to `startCheck`. Attaching on a resumed screen should give exactly one call, and two requests with different devices in one turn should check the second device. A request on a paused screen should make the card visible with no call until the resume. Detaching before the queue drains should give no call, and attaching again should give one. For results, three callbacks from another thread should end in a single swap to the last one.

@@ -24,6 +24,9 @@
 import cn.valsaro.library.bluetooth.dynamic.DynamicDevice
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,19 @@
 
     private var checkJob: Job? = null
 
+    /**
+     * The device of the check that is queued but has not started yet, or null if no check is
+     * queued. A request that finds a device here only replaces it, so that all requests made
+     * before the check starts share that check. Used on the main thread only.
+     */
+    private var queuedCheckDevice: SpsDevice? = null
+
+    /**
+     * The newest result from the inspector's listener that still waits for the main thread, or
+     * null if none waits. It is atomic because the listener may be called on another thread.
+     */
+    private val queuedCheckResult = AtomicReference<AirlockCheckResult?>(null)
+
     init {
         // Runs each time a holder is built.
         AirlockManager.init()
@@ -74,19 +90,24 @@
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
+        // On a resumed screen addObserver delivers ON_RESUME before it returns, and that asks for
+        // a check as well. Both requests share one queued check.
         lifecycle.addObserver(this)
         checkState()
         airlockInspector.resultChangeListener = this
     }
 
     /**
-     * Only an attached SpsDevice makes the card visible and starts a check. For any other device
-     * the visibility is left as it is.
+     * Only an attached SpsDevice makes the card visible and asks for a check. For any other device
+     * the visibility is left as it is. While the screen is not resumed the card only becomes
+     * visible, because the next ON_RESUME asks for a check anyway.
      */
     private fun checkState(device: DynamicDevice) {
         if (isAttachDevice(device) && device is SpsDevice) {
             view.visibility = View.VISIBLE
-            updateState(device)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateState(device)
+            }
         }
     }
 
@@ -98,11 +119,21 @@
     }
 
     private fun updateState(device: SpsDevice) {
+        // A check that is still queued serves this request too. It reads the device when it
+        // starts, so it always uses the newest one.
+        val alreadyQueued = queuedCheckDevice != null
+        queuedCheckDevice = device
+        if (alreadyQueued) return
+
         // Cancels the earlier check so that only the newest one sets the result. Without this, a
         // slower old check could finish last and overwrite a fresher result.
         checkJob?.cancel()
-        checkJob = lifecycleOwner.lifecycleScope.launch {
-            val result = airlockInspector.startCheck(device)
+        // The scope's own dispatcher would run the body inside this call. Dispatchers.Main posts
+        // it instead, which leaves time for further requests to join before the check starts.
+        checkJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val newestDevice = queuedCheckDevice ?: return@launch
+            queuedCheckDevice = null
+            val result = airlockInspector.startCheck(newestDevice)
             updateState(result)
         }
 
@@ -146,28 +177,37 @@
 
         //界面销毁时记得清除监听器
         lifecycle.removeObserver(this)
-        // The order matters here: stop the pending check first, then drop the result's events,
-        // then release the inspector.
+        // The order matters here: stop the queued or running check first and forget what still
+        // waits, then drop the result's events, then release the inspector.
         checkJob?.cancel()
         checkJob = null
+        // The cancelled job no longer clears this itself, and a leftover device would keep every
+        // later check from being queued.
+        queuedCheckDevice = null
+        queuedCheckResult.set(null)
         airlockCheckResult?.unregisterEvent()
         airlockInspector.release()
     }
 
+    /**
+     * Results that arrive before the main thread gets to them replace each other, so a burst of
+     * changes ends in one swap to the newest result.
+     */
     override fun onResultChange(result: AirlockCheckResult) {
+        // A swap is already on its way and will pick up this result.
+        if (queuedCheckResult.getAndSet(result) != null) return
+
         // Moves the listener callback into lifecycleScope, whose dispatcher is the main thread,
         // before the result is swapped.
         lifecycleOwner.lifecycleScope.launch {
-            updateState(result)
-        }
-
-
+            queuedCheckResult.getAndSet(null)?.let { updateState(it) }
+        }
     }
 
     /**
      * A newly added observer is brought up to the owner's current state. If the screen is already
-     * resumed when the view attaches, this sends ON_RESUME right away, and that second check
-     * cancels the one started at attach.
+     * resumed when the view attaches, this sends ON_RESUME right away. The check requested here
+     * and the one requested at attach are then the same queued check.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
